The stand-in engine only records what the Java side tells it and answers queries. The real engine also calls back into the Java helpers from its render loop while it steps. A test that wants such a call on a particular frame has to make it from the test thread, outside any step, so it cannot check ordering against the renderer's own calls or behaviour across pause and resume. We want tests and runs to be able to give the engine work to do on a chosen frame. That work should be held while the engine is paused and should show up in the engine's log.

Today `nativeDefaultStep` in the renderer shadow does one thing: it increments `frames` on the current engine. Nothing else happens inside a step. The header comment says the engine keeps the registered helpers (`main`, `utility`, `updater`, `defaultManager`, `sound`, `textToImage`) so that a run or a test can call their public methods "as the engine would". In practice the test thread makes those calls directly, whenever the test code reaches them. The real engine does not work that way. It makes such calls from within its step, interleaved with texture reloads, resizes and pause handling. That interleaving is exactly what a renderer or lifecycle test would want to pin down, and the stand-in cannot reproduce it.

What I want is a small script that the stand-in engine runs from its render loop. A test queues a named action for a frame number. When a step brings `frames` to that number or past it, the engine performs the action and writes its name into `log`. The log already shows the order of native calls such as "resize", "reloadTexture" and "rendererResume", so the script's actions line up with them in the one list a test already compares against.

The action body should receive the engine itself, as a `Consumer<GameEngine>`, and not be a bare `Runnable`. Then an action written before the helpers have registered, for example before `Main` has called `nativeSetLanguageCode` or before `Sound` has called `nativeSoundCallBack`, can still reach `e.main` or `e.sound` at the moment it runs. A `Runnable` would force the test to capture fields that may still be null when it queues the action. `Consumer` is in the standard library, so one import covers it.

I considered a simpler design: let tests hang a single callback on the step. That cannot express "on frame 3 do this, on frame 5 do that". The test would also have to count frames itself, which the engine already does. A per-frame queue keyed on the existing `frames` counter does both, and needs no new notion of time.

Pausing needs care. `paused` is set by `Main`'s `nativeDefaultPause` and cleared by `nativeDefaultResume` and by the renderer's `nativeDefaultResume`. A paused engine does not run game logic, so queued actions should wait while `paused` is true. `frames` should still count as it does now, because the renderer keeps calling step and the existing count must not change. The rule "due when its frame is less than or equal to `frames`" then covers the catch-up for free. Say actions are queued for frames 2 and 3, and the engine is paused before step 2 and resumed after step 3. Today none of that exists. With the new lines, steps 2 and 3 run nothing, and step 4 runs the frame 2 action and then the frame 3 action, in that order.

Ordering inside one step follows from how the next action is picked. I take the due action with the smallest frame, and ties go to the one queued first because the comparison is strict. I run it, then pick again. Because I pick one at a time and do not take a whole batch, two things follow. First, if an action itself pauses the engine, for instance by driving `main` through a pause, the remaining due actions stay queued until the engine resumes. Second, if an action throws, the exception leaves the step as the real engine's crash would, and the actions after it are not lost. They stay in the queue for a later step.

An action may queue further actions. If it could queue one for the current frame, the pick loop could keep finding new work within the same step and never end. So queuing refuses any frame that is not strictly after the current `frames` and throws an `IllegalArgumentException` naming the action, the frame and the present count. The relative helpers are always safe under that rule. `afterFrames(count, …)` rejects a count below one the same way. `nextFrame` is just `afterFrames(1, …)`.

On threading: in a real run `nativeDefaultStep` is called on the GL thread, while a test or the UI thread may queue actions. The queue and the reads of `frames` used for queuing go under the engine's monitor. The frame increment in the step is synchronised on the same engine. The action body runs outside the lock, so an action that calls back into shadows using `get()` or queues more work cannot deadlock. `log` stays a plain list as before; the step is not its only writer while a step runs.

For inspection I expose the names still queued, in queue order, as a fresh list. A test can assert "nothing left over" or "the tap is still waiting while paused" without reaching into internals. There is also a way to drop everything queued, plus a public `actionsRun` counter. The counter lets a test tell "ran zero times" apart from "ran but logged a name that also appears as a native call".

Nothing existing changes meaning. `frames` moves to its own declaration with a comment, but it keeps its name, its type and its public access. `RenderTest` asserts `engine.frames` equals 2 and compares `engine.log` against a fixed list of native call names. With no actions queued, the new step increments `frames` once and the pick loop finds nothing, so both assertions hold as before. The other tests read fields such as `main`, `languageCode`, `sound`, `pushTexts` and `deviceToken`, which are untouched. Each test still gets a fresh engine per application from `get()`, so a queue left over from one test cannot leak into the next.

A concrete case: on a fresh engine, `nextFrame("tap", e -> …)` queues "tap" for frame 1. The first renderer step sets `frames` to 1, appends "tap" to `log`, runs the body with the engine, and leaves `actionsRun` at 1 and the pending list empty. Calling `atFrame(1, "late", …)` after that step throws with a message that frame 1 has passed, since `frames` is now 1.

The header comment needs a sentence saying that the engine can also perform queued work from its render loop, so the stated job of the file matches what it does. The comment on the helper fields stays true as written. The new fields get their own short comment in the same style as the existing groups.

A test should pin down several things. One action runs exactly on its frame and appears in `log` between the native calls of that step and the next. Two actions for the same frame run in queue order. An action for an earlier frame that becomes due at the same time runs before a later one. Actions wait while `paused` and catch up in frame order on the first step after resume. An action that throws leaves the later due actions queued. Queuing for the current or a past frame, or `afterFrames` with zero, is rejected.

Edge cases I accept as they are: a stopped engine (`stopped` true) still runs actions, because stop in this stand-in only records state and a test may well want to act after a stop. And frame numbers are plain ints counted from the engine's creation, the same count `frames` has always had.

@@ -5,6 +5,8 @@
  * keeps what the Java side tells it in one GameEngine (one per application, so each test starts with
  * a fresh engine), keeps the helper objects that register themselves with it, so a run or a test can
  * call their public methods as the engine would, and answers its queries from the fields below.
+ * A run or a test can also queue actions that the engine performs from its render loop on a given
+ * frame, as the engine calls back into the Java side while it steps.
  */
 package stubs.game;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,7 +43,8 @@
 	public final List<String> pushTexts = new ArrayList<>();
 	public List<Object> purchaseSuccess; // productID, iapInfo, message, startID, removeLoading
 	public String webViewNestId, webViewPage;
-	public int width, height, frames;
+	public int width, height;
+	public int frames; // steps of the render loop so far; queued actions fall due by this count
 	public String text;
 	public boolean textAccepted;
 	public int buttonDelegate = -1, buttonIndex = -1;
@@ -53,6 +57,22 @@
 	public Sound sound;
 	public TextToImage textToImage;
 
+	// What the engine does from its render loop, queued by a run or a test.
+	private final List<Action> queued = new ArrayList<>();
+	public int actionsRun;
+
+	private static final class Action {
+		final int frame;
+		final String name;
+		final Consumer<GameEngine> body;
+
+		Action(int frame, String name, Consumer<GameEngine> body) {
+			this.frame = frame;
+			this.name = name;
+			this.body = body;
+		}
+	}
+
 	private GameEngine(Object app) {
 		this.app = app;
 	}
@@ -68,6 +88,61 @@
 		GameEngine e = get();
 		e.log.add(call);
 		return e;
+	}
+
+	/*
+	 * Queues an action for the step that brings the frame count to `frame`, or for the first step after
+	 * that while the engine is paused. The action gets this engine, so it reaches the helpers registered
+	 * by then, and its name goes to the log when it runs. Due actions run by frame, then in queue order.
+	 */
+	public synchronized void atFrame(int frame, String name, Consumer<GameEngine> body) {
+		if (frame <= frames)
+			throw new IllegalArgumentException(name + ": frame " + frame + " has passed (now " + frames + ")");
+		queued.add(new Action(frame, name, body));
+	}
+
+	public synchronized void afterFrames(int count, String name, Consumer<GameEngine> body) {
+		if (count < 1)
+			throw new IllegalArgumentException(name + ": " + count + " frames");
+		atFrame(frames + count, name, body);
+	}
+
+	public void nextFrame(String name, Consumer<GameEngine> body) {
+		afterFrames(1, name, body);
+	}
+
+	// The names of the actions still queued, in queue order.
+	public synchronized List<String> pendingActions() {
+		List<String> names = new ArrayList<>();
+		for (Action a : queued)
+			names.add(a.name);
+		return names;
+	}
+
+	public synchronized void clearActions() {
+		queued.clear();
+	}
+
+	// Runs the due actions one at a time, so one that pauses the engine or throws leaves the rest queued.
+	private void runDueActions() {
+		Action next;
+		while ((next = takeDueAction()) != null) {
+			log.add(next.name);
+			next.body.accept(this);
+			actionsRun++;
+		}
+	}
+
+	private synchronized Action takeDueAction() {
+		if (paused)
+			return null;
+		Action first = null;
+		for (Action a : queued)
+			if (a.frame <= frames && (first == null || a.frame < first.frame))
+				first = a;
+		if (first != null)
+			queued.remove(first);
+		return first;
 	}
 
 	@Implements(Main.class)
@@ -197,7 +272,11 @@
 		}
 
 		@Implementation protected void nativeDefaultStep() {
-			get().frames++;
+			GameEngine e = get();
+			synchronized (e) {
+				e.frames++;
+			}
+			e.runDueActions();
 		}
 
 		@Implementation protected void nativeDefaultResume() {
